The FAQ search only finds entries containing the typed text as one exact run, so "reset pin" misses "How do I change or reset my UPI PIN?". Entries should match when every typed word appears in the question or answer, in any order. Stray surrounding spaces shouldn't matter, and blank input should show everything.

Today applyFilter lowercases the constraint and keeps a pair when the whole filterString is a substring of the question or of the answer. That works for one word, but with several it demands the same order, the same spacing and a single field. People type keywords into a FAQ search, not quotations, so useful entries drop out. The spaces they type count as well: a trailing space after "pin" has to be found literally in the text.

I want to split the filter on whitespace and require each word to occur in the question or the answer. Requiring all words rather than any keeps the list narrowing as more is typed. Letting each word pick its own field matters because a question often names the topic while the answer carries the detail. I keep plain substring matching per word, so partial words still work while typing. Anything that matches as a whole phrase today still matches, since each word of that phrase lies in the same text; the result can only grow.

Take the question "How do I change or reset my UPI PIN?" with the answer "Open account settings." The filter "reset pin" drops it now, because "reset my upi pin?" lacks that exact run; with the words checked separately it stays. "pin settings" also goes from dropped to kept, one word coming from each field. "pin " with a trailing space fails now and matches once trimmed. A filter of only spaces currently searches for those spaces; trimmed, it has length zero and takes the existing branch that restores every item.

A pair with a null question must still never match, and a null answer must simply contribute nothing, so both checks have to survive inside the word loop. The method signature stays as it is, so FaqFragment, which constructs this adapter with its faqItems, needs no change. Tests should pin down word order, words split across both fields, one missing word rejecting the pair, surrounding and repeated spaces, blank input, and the two null cases.

@@ -84,8 +84,8 @@
 
     public void applyFilter(String constraint) {
         // The constraint must be non-null. It is lowercased once with the default locale, and an
-        // empty string restores every item.
-        String filterString = constraint.toLowerCase(Locale.getDefault());
+        // empty or blank string restores every item.
+        String filterString = constraint.toLowerCase(Locale.getDefault()).trim();
 
         items.clear();
         if (filterString.length() == 0) {
@@ -98,11 +98,15 @@
                 String question = p.first;
                 String answer = p.second;
 
-                // A case-insensitive substring match on either the answer or the question; for
-                // example, the filter "pin" keeps a pair whose answer contains "PIN". Pairs with a
-                // null question never match.
-                if (question != null && ((answer != null && answer.toLowerCase().contains(filterString.toLowerCase()))
-                        || ((question != null && question.toLowerCase().contains(filterString.toLowerCase()))))) {
+                // Every word of the filter must occur, ignoring case, in the question or the answer,
+                // in any order; for example, "reset pin" keeps a pair whose question contains "PIN"
+                // and whose answer contains "Reset". Pairs with a null question never match.
+                boolean matches = question != null;
+                for (String word : filterString.split("\\s+")) {
+                    matches = matches && (question.toLowerCase().contains(word)
+                            || (answer != null && answer.toLowerCase().contains(word)));
+                }
+                if (matches) {
 
                     items.add(p);
                 }
